ModelSWyoda keeps its walking leg swing in mid-air. The renderer already hands it the vertical speed and an on-ground flag, yet neither affects the legs, so a jump or a long fall looks like running on nothing.

Off the ground, the legs should draw up while rising and settle into a loose, split stance while falling, more strongly the faster the movement. In the plain power pose without the defence stance, parts f and g should also spread during a fall. Standing, crouching and zero vertical speed must look as they do now, and no airborne pose may linger afterwards.

The legs h and i get their f angle from one formula: kx.b of the walk input times 0.6662, scaled by 1.4 and by f1, with the second leg shifted by 3.141593. Nothing in that formula asks whether the model is standing on anything. As long as f1 is above zero the legs pace back and forth, on a floor or ten blocks above one.

The information needed to do better is already here. The model has public fields motionY and isonGround, and the renderer copies both from the entity. So the gap is inside this class: it receives the vertical speed and does nothing for the legs with it. No caller has to change for the legs to react.

The first decision is how the airborne pose comes in. A plain switch on isonGround is the obvious route, but it snaps the legs to a new position the moment the model steps off a ledge, and it flickers on every stair. I prefer to scale by motionY, so a model that has only just left the ground and barely moves vertically shows barely any difference. Stepping off an edge then grows into the falling pose as speed builds up.

The second choice is whether to smooth over time instead, with a counter that climbs on each call. I reject that. A renderer usually holds one model for every entity it draws, and this one keeps a single yodaModel, so a counter stored here would mix the progress of one entity with that of the next. It would also run faster at a higher frame rate. A pose derived from the current motionY has neither problem. For the same reason tickflips is not something I want to build on.

The strength is motionY divided by 0.4, held between -1 and 1, and it is 0 when isonGround or n is set. I pick 0.4 because an ordinary jump probably starts at about that speed, so take-off shows the full pose. Anything faster, such as a long drop, stays at the same limit rather than bending the legs further and further.

The pose itself is a blend from the walking angle towards a target. Rising, h aims at -0.8 and i at -0.4, which probably reads as both legs drawn forward, one further than the other; the sign is worth a look on screen. Falling, they aim at 0.3 and -0.3, a small split. Because the blend starts from the swing already computed, a strength of 0 returns exactly the walking value.

Take f = 0 and f1 = 1, with kx.b probably being a cosine. Today h.f is 1.4 and i.f is about -1.4 whatever the vertical speed. With motionY at 0.2, off the ground and not crouching, the strength is 0.5, so h.f becomes 1.4 + (-0.8 - 1.4) * 0.5 = 0.3 and i.f becomes about -0.9. At 0.4 the strength is 1 and the legs land on -0.8 and -0.4, with no walk left in them.

Falling at -0.4 with the same inputs gives 0.3 and -0.3. With f1 = 0, a model dropping straight down at -0.2 goes from both legs at 0 to 0.15 and -0.15. On the ground, the strength is 0 whatever motionY says, which matters because entities probably carry a small downward speed even while standing.

Parts f and g need more care than the legs. The legs are assigned afresh on every call, so whatever I do to h.f and i.f is gone by the next one. Part f is different: the note on numpower says that values outside 0 to 4 leave it as the earlier steps left it. Anything I add to f can therefore survive into a later call, and with a shared model that later call may even belong to another entity.

The crouch handling already shows the remedy: it reverses its own deltas at the start of the next call before the pose is chosen. I follow the same pattern, but I remember the amount rather than a yes or no, since the spread depends on speed. Before the numpower branches run, the stored amount comes off f.h, goes back onto g.h, and is set to 0. If a fall at -0.4 adds 0.6 to f.h and the next call has numpower 5, part f returns to where it was instead of staying tilted.

I limit the spread to numpower 0 without defensepos. The other values ask for a specific position of part f, and defensepos turns that part deliberately as well; a fall should not disturb either. The two parts get opposite signs because the plain pose pivots them at -5 and 5, so the movement is mirrored. That it opens outward rather than inward is my expectation and still has to be checked on screen. The legs, by contrast, react under every numpower value, since none of these poses is about them.

Crouching switches the whole airborne pose off. The crouch stance has its own offsets, and layering a second set of angles over it would only make the result harder to predict. It has a useful side effect too: a call that stores a spread never has crouch deltas as well, so the two reversals never have to untangle each other. The place for the new step is directly after the walking angles are set, since it blends from them, and the defensepos block that follows only sets f.f and f.g.

A motionY of 0 deserves a word, because it covers more than the top of a jump. Code that uses this model without filling in the fields has isonGround false and motionY 0, and it keeps the walk swing exactly. The price is that the swing briefly returns at the highest point of a running jump, which I accept for the sake of an untouched default. Entities whose speed is not kept up to date on the client would likewise look as they do now. I leave isJumping out, because someone knocked upward should draw the legs up just the same.

A test should pin the leg angles for rising, falling and zero speed off the ground, then repeat the rising case with isonGround set and with n set and expect the plain swing. It should check that -0.4 and -2.0 give the same pose. The most valuable case is the carry-over: fall with numpower 0, then call again with numpower 5 on the ground, and expect f.h and g.h to be back at their values from before the spread. A fall with defensepos set should leave f.h and g.h without any spread at all.

@@ -1,8 +1,10 @@
 /*
  * Poses a jointed model each time its seven-argument a method runs. Parts c and d follow the two
  * angle inputs, and numpower picks a pose for part f. Legs h and i swing with the walk inputs, and
- * inherited flag n switches a set of crouch deltas on or off. Public flags set from outside steer
- * the pose, while crouchApplied carries state from one call to the next.
+ * inherited flag n switches a set of crouch deltas on or off. Off the ground, motionY pulls the
+ * legs out of the walk swing and, in the plain pose, spreads parts f and g on the way down. Public
+ * flags set from outside steer the pose, while crouchApplied and spreadApplied carry state from
+ * one call to the next.
  */
 package Starwars.client.render;
 
@@ -13,6 +15,28 @@
 public class ModelSWyoda extends bbz
 {
 
+	/**
+	 * Vertical speed, up or down, at which the airborne pose reaches full strength.
+	 */
+	private static final double FULL_AIR_SPEED = 0.4D;
+
+	/**
+	 * Angles in radians that legs h and i reach at full rising speed.
+	 */
+	private static final float RISE_LEG_H = -0.8F;
+	private static final float RISE_LEG_I = -0.4F;
+
+	/**
+	 * Angles in radians that legs h and i reach at full falling speed.
+	 */
+	private static final float FALL_LEG_H = 0.3F;
+	private static final float FALL_LEG_I = -0.3F;
+
+	/**
+	 * Tilt in radians added to parts f and g, in opposite directions, at full falling speed.
+	 */
+	private static final float FALL_SPREAD = 0.6F;
+
 	public boolean defensepos;
 
 	/**
@@ -23,8 +47,15 @@
 
 	public int tickflips;
 
+	/**
+	 * Vertical speed, positive when rising. Off the ground it decides how far the legs leave the
+	 * walk swing; at 0 they keep it.
+	 */
 	public double motionY;
 
+	/**
+	 * While set, motionY is ignored and the legs only follow the walk inputs.
+	 */
 	public boolean isonGround;
 
 	public boolean isJumping;
@@ -34,12 +65,66 @@
 	 */
 	private boolean crouchApplied;
 
+	/**
+	 * Tilt the last call added to parts f and g for a fall, or 0 if it added none, so the next
+	 * call can reverse it first.
+	 */
+	private float spreadApplied;
+
 	
 
 	public ModelSWyoda()
 	{
 		super(0.0F, 0.0F, 64, 32);
 		
+	}
+
+	/**
+	 * Returns how strongly the airborne pose shows, from -1 at full falling speed to 1 at full
+	 * rising speed. It is 0 on the ground and while crouching, which leaves both stances alone.
+	 */
+	private float airLift()
+	{
+		if(isonGround || n)
+		{
+			return 0.0F;
+		}
+		return (float)Math.max(-1.0D, Math.min(1.0D, motionY / FULL_AIR_SPEED));
+	}
+
+	/**
+	 * Moves an angle towards a target; weight 0 keeps the angle and weight 1 reaches the target.
+	 */
+	private static float blend(float angle, float target, float weight)
+	{
+		return angle + (target - angle) * weight;
+	}
+
+	/**
+	 * Blends the walk swing already set on the legs towards the rising or falling pose.
+	 */
+	private void poseInAir()
+	{
+		float lift = airLift();
+		if(lift > 0.0F)
+		{
+			this.h.f = blend(this.h.f, RISE_LEG_H, lift);
+			this.i.f = blend(this.i.f, RISE_LEG_I, lift);
+		}
+		else if(lift < 0.0F)
+		{
+			this.h.f = blend(this.h.f, FALL_LEG_H, -lift);
+			this.i.f = blend(this.i.f, FALL_LEG_I, -lift);
+
+			// The other poses and the defence stance place part f on purpose, so only the plain
+			// pose spreads.
+			if(numpower == 0 && !defensepos)
+			{
+				spreadApplied = FALL_SPREAD * -lift;
+				this.f.h += spreadApplied;
+				this.g.h -= spreadApplied;
+			}
+		}
 	}
 
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, mp entity)
@@ -57,6 +142,13 @@
 			this.f.h += 3F;
 			this.g.f -= 0.4F;
 		}
+		// Takes back the spread of the last call too, since not every pose below sets f and g.
+		if(spreadApplied != 0.0F)
+		{
+			this.f.h -= spreadApplied;
+			this.g.h += spreadApplied;
+			spreadApplied = 0.0F;
+		}
 		if(numpower == 0)
 		{
 			this.f.a(-5.0F, 2.0F, 0.0F);
@@ -108,6 +200,8 @@
 		this.i.f = kx.b(f * 0.6662F + 3.141593F) * 1.4F * f1;
 		this.h.g = 0.0F;
 		this.i.g = 0.0F;
+		// Runs after the walk swing is set, because the airborne pose blends from it.
+		poseInAir();
 
 if(defensepos && !n)
 {
